Picking a people category on the monitoring map redraws its markers but leaves the view wherever the device's own position put it. Markers outside that area go unnoticed. The map should bring the shown category's markers into view whenever they are drawn.

Today showSign clears every overlay and adds one marker per person, built from that entry's lat and lng. It never touches the map status. The only thing that moves the camera is the location listener, which re-centres on the device at zoom 14 with each fix until it stops the client. The result is that the first mjList draw after loading, and every later click on the mj, wg or xf buttons, can put all the markers off-screen. The count label then says there are people, but the user sees none and has to pan around to find them.

The simplest fix that matches this file's job is to frame the markers inside showSign itself. Every path that draws markers goes through showSign: setList uses it for the initial mjList, and onNoFastClick uses it for each category. I gather the points into a LatLngBounds.Builder as the loop creates them, then animate to MapStatusUpdateFactory.newLatLngBounds. This reuses the animateMapStatus and MapStatusUpdateFactory calls the listener already makes. I prefer this to adding a camera move in each click branch, because the initial draw would be missed that way and the code would repeat. The only new import is LatLngBounds, from the map SDK already in use.

An empty list must not move the map, since bounds with no points are meaningless. So the framing runs only when the list has at least one entry. A single person gives degenerate bounds. The map's zoom limits of 12 to 18, set in initMap, should clamp that, so the view centres on the one marker at a close zoom. The location listener can still re-centre on the device while fixes arrive. That existing behaviour stays and lasts only until a fix with positive latitude and longitude and a non-blank address stops the client. A test should check that an empty category leaves the map status alone, and that a category with markers ends with every marker inside the visible region.

For example, suppose the device sits in one district and the wg list holds two people in another district. Today, clicking linear_wg clears the map and adds two markers outside the current view, so nothing is seen. After the change, the map animates to a view containing both markers. Clicking a category whose list is empty still just clears the markers, and the view stays where it was.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenrovan.publicsecurity.R;
 import com.zenrovan.publicsecurity.base.BaseActivity;
 import com.zenrovan.publicsecurity.leader.bean.OnLineListBean;
@@ -138,11 +139,14 @@
         // Clearing removes every overlay first, so only the given list's markers remain; an empty
         // list leaves the map with no markers.
         mBaiduMap.clear();
+        // Every marker position is collected so the view can be fitted to the shown list.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // Each person becomes one half-transparent, flat, draggable marker built from that entry's
         // lat and lng.
         for (int i = 0; i < onLinePeopleBeanList.size(); i++) {
             // 定义覆盖物的坐标
             LatLng point = new LatLng(onLinePeopleBeanList.get(i).getLat(), onLinePeopleBeanList.get(i).getLng());
+            boundsBuilder.include(point);
 
 // 构建Marker图标
             BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -156,6 +160,11 @@
                     .alpha(0.5f);//透明
 // 在地图上添加Marker，并显示
             mBaiduMap.addOverlay(option);
+        }
+        // Move the view so all shown markers are visible; an empty list leaves the view where it
+        // is, and a single marker is clamped by the 12 to 18 zoom range.
+        if (onLinePeopleBeanList.size() > 0) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
         }
     }
 
